WrapContentViewPager can come to rest at a height that does not belong to the page on show. After a swipe to the last page it keeps a height still mixed with the previous page, so content is cut off or a gap remains. A change of width while idle keeps the height measured at the old width. A refresh through updateHeightForView before the first layout measures against no real width, and a later refresh does not itself bring the new height on screen. Once settled, the pager should have the current page's height at its current width.

The pager keeps one number, currentHeight, and several places write to it: onMeasure fills it when it is 0, onPageScrolled blends two pages into it, updateHeightForView refreshes it while idle. Each writer is reasonable on its own. What is missing is any point at which the pager checks that the number belongs to the page it finally stopped on, at the width it now has.

The clearest case is the last page. onPageScrolled looks up the pages at position and position + 1 and returns when either is missing. While the pager travels towards the last page both exist and the blend works. On the frame where the last page is in place, position is that page, position + 1 finds nothing, and the method returns before it touches the height. Whatever the previous frame computed is what stays.

With a first page of 400 pixels and a last page of 600, suppose the final moving frame has an offset of 0.96875. The blend gives 12.5 plus 581.25, which truncates to 593. The next frame is position 1 with offset 0; today it returns early, so the pager stays at 593 and the last page loses 7 pixels. With the new lines an offset of 0 means the page in place decides alone, so that frame stores 600. With the heights swapped, today's result is 406 and a strip of 6 empty pixels; the new result is 400. Swiping back to the first page already ends correctly, because there the next page exists and gets weight 0.

I keep the early return for one situation: the page at position exists, the offset is above 0 and the next page has no child. That can probably happen in a long programmatic scroll that passes over pages without views. Taking the first page's height in full there would make the pager jump in mid-movement, so leaving the height alone until a later frame is still right.

Fixing the frame at offset 0 is not quite enough. I do not want the resting height to depend on a frame with an offset of exactly 0 arriving. There is also a second leak: updateHeightForView ignores calls during a scroll, so content that changes after the last useful frame is never measured. Both are answered by measuring the current page once when the state returns to idle. onPageScrollStateChanged is the natural place, since it already records the state and does work that depends on idle. The refresh layout loop there stays as it is.

The next cause is width. currentHeight is a function of the width spec the page was measured with, yet onMeasure overwrites parentWidthSpec without looking at the old value. A page of wrapped text that is 400 high at a width of 1080 may need 600 at 720. Today 400 is not 0, so the cached value survives the narrower pass. With the new lines a different width spec while idle sets currentHeight to 0, and the same onMeasure then measures the current page again and arrives at 600.

I restrict that reset to the idle state on purpose. Some parents measure a child twice in one layout pass with different width specs. If every difference dropped the cache during a scroll, each pass would replace the blended height with that of the current page and the pager would flicker between the two. During a scroll the next frame measures both pages at the new width anyway, and the end of the scroll measures again. The price while idle is an extra page measurement under such parents, which I accept.

The same dependence on width breaks early refreshes. MeDashboardFragment calls updateHeightForView with its page view, and such a call could arrive before the pager has been measured. parentWidthSpec is then still 0, which reads as an unspecified width, so wrapped text may be measured as if it had unlimited room. That too small height is not 0, so the first real onMeasure trusts it. The new code does not measure until a width spec has been recorded, and the first onMeasure does the work. I use a separate boolean because 0 is also a legitimate spec for an unspecified width and cannot double as a marker.

updateHeightForView has one more gap: it stores the new height and calls only invalidate. That redraws the pager at its old size, and the new size appears only if something else asks for a layout. Often the changed content does so itself, but the method should not rely on it. onPageScrolled already has the right pattern, comparing first and then calling requestLayout and invalidate, so I move that into one helper which the scroll frames, the end of a scroll and updateHeightForView all share. The comparison also keeps a caller that refreshes repeatedly, for instance after every layout, from requesting layouts without end.

onPageSelected has the same weakness in smaller form. While idle it clears the cache, and its comment says this forces a new measure, but clearing an int forces nothing. Adding requestLayout makes the comment true. It matters for selection without a scroll, and there is a test that moves the pager with setCurrentItem(1), so this path is in use. If the base class also requests a layout, the duplicate is harmless.

I considered replacing the meaning of 0 with a validity flag, which looks tidier. It would be a step back, though. A page that is empty at first and filled later measures 0, and because 0 means not measured, the next onMeasure tries again and picks up the content. With a flag the 0 would count as a settled answer and the page could stay invisible. So the sentinel stays.

Two fields can go. currentPageHeight and nextPageHeight are described as caches for the blend, but onPageScrolled measures both pages again before it uses them, so the values stored by updateHeightForView are never read by the blend. They become locals, and an idle refresh no longer measures the neighbouring page for nothing.

The scan over all adapter positions goes as well. updateHeightForView only needs to know whether the given view is the current page, and comparing it with the child for the current item answers that directly. Views of other pages are still ignored, as is null. A small accessor for the current page then serves the refresh, the end of a scroll and onMeasure, so all three mean the same child. The public signature does not change.

Tests should pin the resting height. With pages of 400 and 600, moving to the last page through a frame at 0.96875 must end at 600, plus padding and any decor. A width change while idle must give the height for the new width, and the same change during a scroll must not disturb the blend before the next frame. updateHeightForView before the first measure must leave the first layout correct; after it, a grown current page must lead to a requested layout, while an unchanged one must not. A page that first measures 0 and then gains content must still appear on a later layout.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes its height to the current page rather than its parent when the height
  * spec is AT_MOST or UNSPECIFIED. currentHeight caches that height: onMeasure fills it when it is
  * 0, onPageScrolled blends the heights of the page being left and the next one, and
- * updateHeightForView refreshes it while idle. Pages are matched to children through the adapter's
+ * updateHeightForView refreshes it while idle. A cached height belongs to one page at one width,
+ * so it is dropped when the width changes while idle, and the current page is measured once more
+ * when a scroll ends. Pages are matched to children through the adapter's
  * ItemProvider item, which setAdapter requires. Every SwipeRefreshLayout ancestor is disabled
  * while a scroll is in progress.
  */
@@ -29,13 +31,17 @@
      * 0 means not measured yet; the next onMeasure then measures the current page again.
      */
     private int currentHeight = 0;
-    private int nextPageHeight;
     private int decorHeight = 0;
     /**
-     * Width spec from the last onMeasure, reused to measure pages outside a layout pass.
+     * Width spec from the last onMeasure, reused to measure pages outside a layout pass. It means
+     * nothing until hasWidthSpec is true.
      */
     private int parentWidthSpec;
-    private int currentPageHeight;
+    /**
+     * False until the first onMeasure. A parentWidthSpec of 0 cannot stand for this, because 0 is
+     * also the valid spec for an unspecified width.
+     */
+    private boolean hasWidthSpec = false;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public WrapContentViewPager(@NonNull Context context, AttributeSet attrs) {
@@ -44,19 +50,11 @@
     }
 
     /**
-     * Scans adapter positions for the child; returns -1 when there is no adapter or no position
-     * maps to the view.
-     */
-    private int indexOfView(View view) {
-        if (getAdapter() != null) {
-            int count = getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                if (view.equals(getViewAt(i))) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * The child that shows the current item, or null when there is no adapter or no child matches
+     * the item.
+     */
+    private View getCurrentPage() {
+        return getViewAt(getCurrentItem());
     }
 
     private void setupPageListener() {
@@ -69,9 +67,11 @@
             @Override
             public void onPageSelected(int position) {
                 // A page selected while idle gets no scroll frames to adjust the height, so
-                // clearing the cache forces a new measure.
+                // the cache is cleared and a layout requested; the next onMeasure then measures
+                // the new page.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     currentHeight = 0;
+                    requestLayout();
                 }
             }
 
@@ -87,8 +87,43 @@
                     }
                     w = w.getParent();
                 }
+
+                // The last blended frame can still carry a share of the neighbour's height, and
+                // updateHeightForView ignores content that changes during a scroll, so the page
+                // that came to rest is measured on its own.
+                if (state == SCROLL_STATE_IDLE) {
+                    settleHeight();
+                }
             }
         });
+    }
+
+    /**
+     * Stores the height and asks for a layout, but only when it differs from the cached one, so
+     * repeated calls for unchanged content cost no layout pass.
+     */
+    private void applyHeight(int newHeight) {
+        if (currentHeight != newHeight) {
+            currentHeight = newHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the pager the height of the current page alone. Only for the idle state; during a
+     * scroll onPageScrolled decides the height.
+     */
+    private void settleHeight() {
+        // Before the first onMeasure there is no width to measure against. The cache is still
+        // empty then, so onMeasure measures the page itself.
+        if (!hasWidthSpec) {
+            return;
+        }
+        View page = getCurrentPage();
+        if (page != null) {
+            applyHeight(measureChildHeight(page));
+        }
     }
 
     private int measureChildHeight(View child) {
@@ -126,30 +161,14 @@
     }
 
     public void updateHeightForView(View child) {
-        // Mid-scroll updates are ignored because onPageScrolled sets the height then.
+        // Mid-scroll updates are ignored because onPageScrolled sets the height then, and the
+        // current page is measured again when the scroll ends.
         if (scrollState != SCROLL_STATE_IDLE) {
             return;
         }
-        if (child != null) {
-            int index = indexOfView(child);
-            // Only the current page drives the height; other pages are ignored.
-            if (index != -1 && index == getCurrentItem()) {
-                currentHeight = measureChildHeight(child);
-
-                // Also caches the current and next page heights used by the scroll blend.
-                View currentPage = getViewAt(index);
-                View nextPage = getViewAt(index + 1);
-
-                if (currentPage != null) {
-                    currentPageHeight = measureChildHeight(currentPage);
-                }
-
-                if (nextPage != null) {
-                    nextPageHeight = measureChildHeight(nextPage);
-                }
-
-                invalidate();
-            }
+        // Only the current page drives the height; other pages are ignored.
+        if (child != null && child.equals(getCurrentPage())) {
+            settleHeight();
         }
     }
 
@@ -158,7 +177,14 @@
         // The first pass measures every child under the incoming spec, so decor views already have
         // heights to add below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A cached height is only good for the width it was measured at. During a scroll it is
+        // left alone: the next frame blends heights at the new width, and the end of the scroll
+        // measures the page again.
+        if (scrollState == SCROLL_STATE_IDLE && widthMeasureSpec != parentWidthSpec) {
+            currentHeight = 0;
+        }
         parentWidthSpec = widthMeasureSpec;
+        hasWidthSpec = true;
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
@@ -182,7 +208,7 @@
                         }
                     }
                 }
-                View child = getViewAt(getCurrentItem());
+                View child = getCurrentPage();
                 if (child != null) {
                     currentHeight = measureChildHeight(child);
                 }
@@ -201,25 +227,32 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
         final View currentPage = getViewAt(position);
+        if (currentPage == null) {
+            return;
+        }
+
+        // A page that is exactly in place decides the height alone. This is also how the last page
+        // gets its height, as it has no next page to blend with.
+        if (positionOffset == 0.0f) {
+            applyHeight(measureChildHeight(currentPage));
+            return;
+        }
+
+        // Between two pages, a next page without a view leaves nothing to blend with, so the
+        // height stays as it is until a later frame.
         final View nextPage = getViewAt(position + 1);
-
-        // At the last page there is no next page, so the height stays as it is.
-        if (currentPage == null || nextPage == null) {
-            return;
-        }
-
-        currentPageHeight = measureChildHeight(currentPage);
-        nextPageHeight = measureChildHeight(nextPage);
+        if (nextPage == null) {
+            return;
+        }
+
+        int currentPageHeight = measureChildHeight(currentPage);
+        int nextPageHeight = measureChildHeight(nextPage);
 
         // Linear blend by scroll fraction: heights 400 and 600 at offset 0.25 give 400 * 0.75 +
         // 600 * 0.25 = 450.
         int newHeight =  (int) (currentPageHeight * (1.0f - positionOffset) + nextPageHeight * positionOffset);
         // Layout is requested only when the blended height changes by at least one pixel.
-        if (currentHeight != newHeight) {
-            currentHeight = newHeight;
-            requestLayout();
-            invalidate();
-        }
+        applyHeight(newHeight);
     }
 
 
